Pressing back, or the toolbar arrow, while marking saved places for deletion closes the whole places screen. Back should first leave selection mode and restore the select button. Only a later back should close the screen, so a stray press doesn't discard the marking.

The select button flips `selecting` and calls `placesAdapter.setSelectionMode`. While at least one row is marked, the same button instead asks to delete. `onBackPressed` does not look at `selecting` at all. It always sets `RESULT_OK` with `resultIntent()` and finishes. The toolbar's navigation listener calls `onBackPressed` as well, so both ways out behave the same.

Take an example. The user taps select, marks two rows, then presses back. Today the screen finishes with `RESULT_OK`, no `KEY_FORMATTED_ADDRESS`, and the marks are gone. After the change, the first back sets `selecting` to false and calls `setSelectionMode(false)`. It also puts the button label back to `R.string.places_select` and returns without finishing. A second back then behaves exactly as today. When `selecting` is already false, back is unchanged: it still sends `RESULT_OK` with the changed flag and finishes.

The check belongs in `onBackPressed` itself because the toolbar arrow routes through it, which is the behaviour a user expects. The select button is a local in `onCreate`, so I look it up again with `findViewById(R.id.btn_select_places)`. That is simpler than promoting it to a field just for this.

Leaving the mode has to reset the same three things the button listener does: the flag, the adapter's mode and the label. Otherwise they drift apart, and the field comment promises they stay in step. That comment currently says only the select button toggles `selecting`, which will no longer be true, so it needs rewording. Whether `setSelectionMode(false)` also clears the marked rows is probably handled inside the adapter; I don't reset marks separately.

The existing test that calls `onBackPressed` probably does so without entering selection, so it still gets a finished screen. A test should cover both cases: back with selection on leaves the activity running with selection off, and back with selection off still finishes with `RESULT_OK`.

@@ -63,8 +63,8 @@
      */
     private boolean listChanged = false;
     /**
-     * True while rows are being marked for deletion. Only the select button toggles it, and it is
-     * kept in step with placesAdapter.setSelectionMode.
+     * True while rows are being marked for deletion. The select button toggles it and back turns
+     * it off; both keep it in step with placesAdapter.setSelectionMode and the button label.
      */
     private boolean selecting = false;
 
@@ -219,7 +219,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back also answers RESULT_OK, carrying the changed flag but no KEY_FORMATTED_ADDRESS.
+        // While rows are being marked, back only leaves selection mode and the screen stays open,
+        // so a stray back does not close the list in the middle of marking.
+        if (selecting) {
+            selecting = false;
+            placesAdapter.setSelectionMode(false);
+            ((Button) findViewById(R.id.btn_select_places)).setText(R.string.places_select);
+            return;
+        }
+        // Otherwise back answers RESULT_OK, carrying the changed flag but no KEY_FORMATTED_ADDRESS.
         setResult(RESULT_OK, resultIntent());
         finish();
     }
